Every fetch of watch progress, both for all points and for one serial, builds a second list of the points just to drop null entries, even when the response holds none. That list grows step by step, so a long watch history costs repeated array copies on each load. Make both fetches avoid this work when there is nothing to drop, and keep it small when there is. Callers must get the same points in the same order, with nulls still removed and failures reported as today. It is fine for the returned list to be the response's own.

Both read calls end in the same step. getAllContinueWatches takes data from the body of a successful response and runs filterNotNull on it, and getAllContinueWatchesForSerial does the same to data inside the onSuccess branch of its fold. The standard filterNotNull always allocates a fresh ArrayList and adds the non-null elements one at a time. It never checks whether there was anything to drop, so a clean response pays exactly what a damaged one pays.

The cost has two parts: the second list itself, and the way it grows. filterNotNull starts from a default-sized ArrayList because it does not know how many elements will survive. On the usual JVM implementation that means capacity 10, then 15, 22, 33 and so on, with the backing array copied at each step. The cost follows the length of the history, and the all-points fetch is the one likely to return the longest list. Null entries are probably rare, so nearly all of this work produces a list equal to the one already in hand.

I want one private helper, withoutNulls, that both fetches use. It counts the null entries first. If the count is zero, it returns the received list itself, viewed as a list of non-null points. If there are some, it copies the rest into an ArrayList created with size minus the null count, so the backing array never has to grow. The count is still a linear walk, so this is not free, but in the common case it allocates no second list and copies no references.

The simplest alternative is to cast data directly and trust the server, but then a null entry would reach callers that are promised LastWatchPoint and would fail somewhere far from here. Another is to keep filterNotNull and only presize the target, which removes the growth but still duplicates every clean list. Checking with contains(null) looks shorter, but some immutable list implementations throw when asked about null, and I would rather not depend on which list the parser builds. Counting with a predicate avoids that and also gives me the exact capacity.

Take a response whose data is [a, b, c]. Today filterNotNull makes a new list [a, b, c] and the caller gets that copy. With the helper the count is 0 and the caller gets the same three points in the list that was parsed. Take [a, null, c] next. Today the result is a new list [a, c]; with the helper the count is 1, the new list is created with capacity 2, and the result is again [a, c] in the same order. For 200 clean points, the present path goes through eight regrowths on that JVM implementation before it reaches capacity 244, and the new path does none.

The edges stay as they are. An empty data list has no nulls, so it comes back as an empty list. An unsuccessful response still gives null, and the safe calls still turn a missing body or missing data into null before the helper is reached. In the serial fetch, onFailure still wraps the error in CoroutineResult.Failure. The helper accepts any Iterable and falls back to filterNotNull when the value is not a List, so it does not lean on the exact collection type that data is declared with.

One difference is real: the returned list can now be the same object that the response holds. In getAllContinueWatches the response is a local value, so nothing in that method touches it afterwards. The parsed response is probably built afresh for each request, but it still has to be checked that LastWatchApi does not keep and later mutate a parsed list. The implementation is registered as a single and also handed to the serials module as its continueWatchEntity; since the return type is a read-only List, those users should not depend on owning a private copy.

A test with a fake LastWatchApi should pin both fetches: a clean list comes back as the same instance, a list with nulls at the start, middle and end comes back without them and in order, and a list of only nulls comes back empty. It should also confirm that an unsuccessful response still yields null and that a throwing serial request still yields a Failure. The identity check matters most, because a return to unconditional copying would pass every equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Backs ContinueWatchEntity with LastWatchApi calls for single and batch progress writes, for
  * fetching all points and for fetching one serial's points. Each outgoing point is wrapped in
- * LastWatchPointSerialData.
+ * LastWatchPointSerialData. Fetched lists are handed on without a copy unless they hold null
+ * entries that have to be dropped.
  */
 package com.zenrorio.watch.proceed
 
@@ -44,29 +45,48 @@
     override suspend fun getAllContinueWatches(domainCode: String?): List<LastWatchPoint>? {
         // Not wrapped in coRunCatching, so exceptions from this call reach the caller.
         val response = lastWatchApi.fetchWatchProgressPoints()
-        // An unsuccessful response gives null, and so does a missing body or data; null entries
-        // are dropped from the list.
+        // An unsuccessful response gives null, and so does a missing body or data. Null entries
+        // are dropped; without any, the result is the list held by the response itself.
         return if (response.isSuccessful) {
-            response.body()?.data?.filterNotNull()
+            response.body()?.data?.withoutNulls()
         } else {
             null
         }
     }
 
     /**
-     * Any throw from the request becomes CoroutineResult.Failure; on success, null entries in data
-     * are dropped.
+     * Any throw from the request becomes CoroutineResult.Failure. On success, null entries in data
+     * are dropped; without any, the result holds the list from the response itself.
      */
     override suspend fun getAllContinueWatchesForSerial(metadataId: String): CoroutineResult<List<LastWatchPoint>> {
         return coRunCatching { lastWatchApi.getLastWatchPointsForSerial(metadataId) }
             .fold(
-                onSuccess = { CoroutineResult.Success(it.data.filterNotNull()) },
+                onSuccess = { CoroutineResult.Success(it.data.withoutNulls()) },
                 onFailure = { CoroutineResult.Failure(it) } )
     }
 
     override suspend fun removeContinueWatches(domainCode: String, filmIds: List<String>) {
     }
 
+    /**
+     * Gives the points in their order without null entries. A list that holds no null is returned
+     * as it is; otherwise the remaining points are copied into a list of exactly the needed size.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Iterable<LastWatchPoint?>.withoutNulls(): List<LastWatchPoint> {
+        if (this !is List<LastWatchPoint?>) {
+            return filterNotNull()
+        }
+        // Counted with a predicate, since contains(null) throws on some immutable lists
+        val nullCount = count { it == null }
+        return if (nullCount == 0) {
+            // Safe cast: every entry has just been checked
+            this as List<LastWatchPoint>
+        } else {
+            filterNotNullTo(ArrayList<LastWatchPoint>(size - nullCount))
+        }
+    }
+
     companion object {
         private const val TAG: String = "ContinueWatchServer"
     }
